On the odds filter screen the match total and the selected total can stop describing the list the user sees. Parsing the same result twice doubles the match total, and starting a reload zeroes it while the old list's selected total stays. The unselected count is then wrong, and a partial selection can be saved as "all selected". Both totals should always match the list last parsed, survive a running reload or a failed load-more, and clear together when a refresh fails. Restoring one entry's remembered choice should no longer shift the selected total.

The screen keeps two numbers, matchCount and selectedCount, and everything it says about the selection comes from them. The fragment posts the selected total together with unSelectedCount(), and saving uses the same comparison to decide whether the filter counts as all selected. Both numbers are running tallies, though, and they are reset at different moments. That mismatch is the root of the problem.

The match total is set to zero only at the top of loadOdsFilter, and pkgMatchList then adds each entry's size to it. The selected total is set to zero inside pkgMatchList itself, again in onSuccess, and in onFailed when the failed load is a refresh. So one total is tied to a request going out and the other to a parse taking place. They agree only if each request is followed by exactly one parse, and nothing in the code ensures that.

The first way it breaks is a second parse. Take two entries, "-0.5" with size 4 and "0.5" with size 6, both selected. The first parse gives a match total of 10 and a selected total of 10. If parserMain runs again on that data, the selected total is recounted to 10 while the match total climbs to 20. Ten matches now look unselected although every entry is ticked. The existing comment in pkgMatchList even foresees a repeated parse, but it protects only the selected side.

Repeated delivery is not far-fetched. The fragment parses inside a LiveData observer, so a result is probably delivered again when an observer is re-attached. Two quick loads have the same effect: both requests zero the match total up front, then both results are parsed and both add to it.

The second way it breaks is the request itself. With the same entries, suppose "0.5" is unticked, leaving a match total of 10 and a selected total of 4. Calling loadOdsFilter sets the match total to 0 at once, while the selected total stays at 4 until an answer comes. The difference is -4, which the all-selected check treats as nothing unselected. Saving at that moment marks a partial selection as complete. After a failed load-more this state stays, because the selected total is deliberately kept and the match total is not restored.

The bulk actions inherit the error. allSelected copies the match total into the selected total, so during a reload it would record 0 after ticking everything. unSelected subtracts one total from the other, so in the example it would record 0 minus 4, although the flipped list really has 6 selected. Both methods walk every entry anyway, so they already hold what they need for a correct number.

The smallest remedy would be to zero the match total in parserMain too. That cures the doubled parse but leaves the reload window and the failed load-more as they are, and the bulk actions would still rely on arithmetic over totals they did not check. I prefer to treat the entries as the truth and derive both totals from them in one private recount, which starts at zero and adds each size to the match total and, if the entry is selected, to the selected total.

parserMain calls that recount once the group is built, so pkgMatchList is left with building the group and settling each entry's selection. This also removes a trap for later: because pkgMatchList clears the selected total on every call, a second group would wipe the first group's tally. Only the Asia rate list is parsed today, so that has no effect yet, but counting after all groups are in place no longer depends on it.

loadOdsFilter stops touching the match total when a request starts, since the previous list may still be in use. Clearing moves to the callbacks, and always covers both totals. On success they are cleared just before the data is handed on, so an observer that chooses not to parse still ends at zero for both, which is what happens now for a single load. A refresh failure also ends at zero for both, as today. A load-more failure leaves both alone, and this is where the outcome really differs.

restoreTempSlt needs a matching change. It currently adds the entry's size to the selected total in both branches, so calling it for an entry that is already counted would count it twice. Once the totals come from the entries, that addition has no place there. Its selection behaviour stays: a remembered choice wins, a stored null falls back to the entry's current state, and an unseen key has its state remembered. The method is public, so the missing side effect is a visible change and belongs in its comment.

The selection walks in allSelected, unSelected and saveFilters share the same nested shape, with a null and empty check on each group's list. The recount would be a fourth copy, so I gather the entries through one private helper that keeps group order and skips groups without a list. saveFilters therefore collects the same keys and match ids in the same order, and it reads the same entries the totals were taken from.

With the new behaviour the first example gives 10 and 10 after one parse and after any number of further parses, so nothing appears unselected. In the second, a request in flight leaves 10 and 4, with 6 unselected, and saving no longer claims everything is ticked. Inverting at that point ticks "0.5" and unticks "-0.5", and the recount gives 10 and 6. Selecting all gives 10 and 10 even while the request is still running.

A null or empty list passed to the bulk actions still changes nothing, because the recount sits inside the existing guard. They now set the match total from the list they receive, which is right for the fragment, as it passes all of the adapter's data. The single-entry toggle receives only a flag, an id and a size, so it cannot recount from the list. I leave it as it is; that the adapter keeps the entry's own flag in step still has to be checked, though saving already depends on it.

Tests should pin down four things: parsing the same data twice yields identical totals; starting a load after a parse leaves both totals unchanged until a callback arrives; a failed load-more keeps both while a failed refresh clears both; and both bulk actions leave a selected total equal to the summed sizes of the ticked entries. A check that restoreTempSlt applies a remembered choice without moving the selected total completes the set.

@@ -2,7 +2,7 @@
  * Drives a filter screen for the Asia rate odds list. loadOdsFilter requests filter data for the
  * set date, status and filter type and posts the result or error to filterOdsAllBeanResult.
  * parserMain reloads locally saved filter ids and builds a single titled group from the Asia rate
- * entries, tallying matchCount and selectedCount as it goes. Selection starts from the saved ids,
+ * entries, then recounts matchCount and selectedCount from it. Selection starts from the saved ids,
  * or from all selected when none exist, and choices kept in selectMap override it. The toggle
  * methods update entries, selectMap and selectedCount together, and saveFilters packs selected
  * keys and match ids into a MatchFilterConfig.
@@ -47,8 +47,8 @@
     private int tabType = -1;
 
     /**
-     * Total of getSize() across parsed entries; cleared by loadOdsFilter, increased by
-     * pkgMatchList, and the base for unSelectedCount.
+     * Total of getSize() across the entries last passed to recount; cleared together with
+     * selectedCount by clearCounts, and the base for unSelectedCount.
      */
     private int matchCount;
 
@@ -84,21 +84,16 @@
     }
 
     private void pkgMatchList(String titleKey, List<FilterOdsBean> list, List<MatchFilterOdsTitleListBean> result) {
-        // Cleared here as well as in onSuccess, so each parse recounts selections from zero even
-        // if parserMain runs again on the same data.
-        setSelectedCount(0);
-
+        // Only builds the group and its selection; parserMain counts the totals afterwards.
         if (list != null && !list.isEmpty()) {
             for (FilterOdsBean it : list) {
-                addMatchCount(it.getSize());
                 // Key is titleKey plus "_" plus oValue; with the empty title from parserMain,
                 // oValue "-0.5" gives "_-0.5", the form saveFilters stores and isSetSelected looks
                 // up.
                 it.setSelectKey(titleKey + "_" + it.getoValue());
                 it.setSelected(isSetSelected(it.getSelectKey()));
 
-                // Remembered choices replace the cache default here, and selected sizes are added
-                // to selectedCount.
+                // Remembered choices replace the cache default here.
                 restoreTempSlt(titleKey, it);
             }
 
@@ -109,40 +104,34 @@
     public void allSelected(List<MatchFilterOdsTitleListBean> filterStatusList) {
         // A null or empty list leaves entries and counts untouched.
         if (filterStatusList != null && !filterStatusList.isEmpty()) {
-            for (MatchFilterOdsTitleListBean bean : filterStatusList) {
-                List<FilterOdsBean> list = bean.getResultList();
-                if (list != null && !list.isEmpty()) {
-                    for (FilterOdsBean it : list) {
-                        it.setSelected(true);
-
-                        sycnTempSlt(it.getSelectKey(), it.isSelected());
-                    }
-                }
-            }
-
-            // All entries are now selected, so the count equals matchCount without re-adding
-            // sizes.
-            setSelectedCount(getMatchCount());
+            for (FilterOdsBean it : collectEntries(filterStatusList)) {
+                it.setSelected(true);
+
+                sycnTempSlt(it.getSelectKey(), it.isSelected());
+            }
+
+            // Counted from the entries just changed, so the result never depends on earlier
+            // totals.
+            recount(filterStatusList);
         }
     }
 
     public void loadOdsFilter(boolean isRefresh) {
-        // pkgMatchList only accumulates, so the total must start at zero before each request.
-        matchCount = 0;
-
+        // The previous list may still be in use while the request runs, so its totals are left
+        // alone until a callback arrives.
         onScopeStart(matchHttpApi.fetchFilteredOdds(getDate(), getStatus(), getFilterType(), new ApiCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean filterOdsAllBean) {
-                setSelectedCount(0);
+                clearCounts();
 
                 filterOdsAllBeanResult.setData(filterOdsAllBean, isRefresh);
             }
 
             @Override
             public void onFailed(int errorCode, String hintMsg) {
-                // Only a refresh failure clears the selection count; on load-more it is kept.
+                // Only a refresh failure clears the totals; on load-more both are kept.
                 if (isRefresh) {
-                    setSelectedCount(0);
+                    clearCounts();
                 }
                 // The error is posted without the refresh flag.
                 filterOdsAllBeanResult.setError(errorCode, hintMsg);
@@ -167,10 +156,18 @@
         // Only the Asia rate list is parsed, with an empty title key.
         pkgMatchList("", data.getAsiaRate(), filterStatusList);
 
+        // Counted over everything just built, so parsing the same data again gives the same
+        // totals.
+        recount(filterStatusList);
+
         return filterStatusList;
     }
 
-    //设置是否选中
+    /**
+     * 设置是否选中
+     * Applies the remembered choice to the entry, or remembers its current state when there is
+     * none. The totals are not touched here; recount derives them from the entries.
+     */
     public void restoreTempSlt(String titleKey, FilterOdsBean it) {
         if (selectMap.containsKey(it.getSelectKey())) {
             Boolean slt = selectMap.get(it.getSelectKey());
@@ -179,18 +176,10 @@
             boolean selected = slt == null ? it.isSelected() : slt;
 
             it.setSelected(selected);
-
-            if (it.isSelected()) {
-                addSelectedCount(it.getSize());
-            }
         } else {
             // Unseen key: its default is stored so later toggles have something to compare
             // against.
             sycnTempSlt(it.getSelectKey(), it.isSelected());
-
-            if (it.isSelected()) {
-                addSelectedCount(it.getSize());
-            }
         }
     }
 
@@ -206,15 +195,10 @@
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> filterStatusIds = new ArrayList<>();
 
-        for (MatchFilterOdsTitleListBean bean : filterStatusList) {
-            List<FilterOdsBean> list = bean.getResultList();
-            if (list != null && !list.isEmpty()) {
-                for (FilterOdsBean it : list) {
-                    if (it.isSelected()) {
-                        filterStatusIds.add(it.getSelectKey());
-                        ids.addAll(it.toMatchIds());
-                    }
-                }
+        for (FilterOdsBean it : collectEntries(filterStatusList)) {
+            if (it.isSelected()) {
+                filterStatusIds.add(it.getSelectKey());
+                ids.addAll(it.toMatchIds());
             }
         }
         // Passes true for the all-selected flag when nothing is unselected; 5 is the same value
@@ -247,23 +231,54 @@
 
     public void unSelected(List<MatchFilterOdsTitleListBean> filterStatusList) {
         if (filterStatusList != null && !filterStatusList.isEmpty()) {
-            for (MatchFilterOdsTitleListBean bean : filterStatusList) {
-                List<FilterOdsBean> list = bean.getResultList();
-                if (list != null && !list.isEmpty()) {
-                    for (FilterOdsBean it : list) {
-                        // Flips each entry's state instead of clearing it, and stores the new
-                        // state.
-                        it.setSelected(!it.isSelected());
-
-                        sycnTempSlt(it.getSelectKey(), it.isSelected());
-                    }
-                }
-            }
-
-            // After a full flip, selected becomes the old unselected count: matchCount 10 with 7
-            // selected leaves 3.
-            setSelectedCount(getMatchCount() - getSelectedCount());
-        }
+            for (FilterOdsBean it : collectEntries(filterStatusList)) {
+                // Flips each entry's state instead of clearing it, and stores the new state.
+                it.setSelected(!it.isSelected());
+
+                sycnTempSlt(it.getSelectKey(), it.isSelected());
+            }
+
+            // After a full flip, selected becomes the old unselected count: entries totalling 10
+            // with 7 selected leave 3.
+            recount(filterStatusList);
+        }
+    }
+
+    /**
+     * All entries of the given groups in order; a group without a list contributes nothing.
+     */
+    private List<FilterOdsBean> collectEntries(List<MatchFilterOdsTitleListBean> filterStatusList) {
+        List<FilterOdsBean> entries = new ArrayList<>();
+        for (MatchFilterOdsTitleListBean bean : filterStatusList) {
+            List<FilterOdsBean> list = bean.getResultList();
+            if (list != null && !list.isEmpty()) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces both totals with what the given groups hold right now, whatever they were before.
+     */
+    private void recount(List<MatchFilterOdsTitleListBean> filterStatusList) {
+        clearCounts();
+
+        for (FilterOdsBean it : collectEntries(filterStatusList)) {
+            addMatchCount(it.getSize());
+
+            if (it.isSelected()) {
+                addSelectedCount(it.getSize());
+            }
+        }
+    }
+
+    /**
+     * The totals are only meaningful as a pair, so they are always cleared together.
+     */
+    private void clearCounts() {
+        matchCount = 0;
+        setSelectedCount(0);
     }
 
     private void loadCacheFilterIds() {
